An address row makes the same decision twice: once for the row icon, and again for the subtitle text, color and leading icon. Nothing ties the two together, so changing a state in one place, or a subscription state that changes between the two checks, can leave a subscribed icon next to the inactive status text. Please have each row settle its state once and take its whole look from that. The status icon should also sit at the start of the subtitle in right-to-left layouts, where it currently stays on the left. Left-to-right rows must look the same as today.

A row has three possible states: primary, actively subscribed, and everything else. bindAddressItem never names them. It works out the icon with a nested if on isPrimaryAddress and subscriptionState.isActive(), and then, after filling the title, it tests isPrimaryAddress || isActive() to choose between the model's subTitle and the fixed status text. The two conditions agree today only because someone wrote them to agree.

The duplication has two costs. The first is maintenance: a fourth state, or a different rule for subscribed rows, has to be added in both conditions, and forgetting one gives a row whose icon contradicts its subtitle. The second is that a non-primary address calls isActive() twice during one bind. I do not know how isActive() is computed. If it compares against the clock, which still has to be checked, the two calls can return different answers.

The second problem is in setTitleIcon. Its KDoc talks about the start drawable, but the body calls setCompoundDrawablesWithIntrinsicBounds, whose first argument is the left drawable. In a left-to-right layout, left and start are the same side. In a right-to-left layout the text begins at the right edge, so AddressDrawables.ICON ends up on the far side of the status text instead of leading it. The relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, takes start, top, end and bottom in the same argument positions, so it does what the comment already promises.

For the main part I want one function that maps the model to everything that depends on the state. resolveLook is a single when with three branches, and it returns a small private RowLook holding the row icon, the subtitle, the subtitle color and the subtitle icon. The branch order keeps the present precedence: isPrimaryAddress is tested first, so a primary address with an active subscription still gets PRIMARY. The comment explaining that precedence moves to resolveLook, because that is where the order now matters.

I considered storing isActive() in a local variable and leaving both conditions in place. That removes the double call, but the states are still spelled out twice, which is the larger weakness. An enum of the three states is another option, but the subtitle comes from the model for two of them, so an enum would need a second when to find the text, and that splits the decision again. A plain value holder avoids this. RowLook and resolveLook stay private to the holder, since nothing else needs them, and the constructor that the list adapter calls with the parent view is not involved.

The defaults need some care. At present setTitleIcon supplies DEFAULT_TEXT and 0 when the caller leaves out color and icon. With RowLook in place those defaults belong to the look, so I move them there and make both parameters of setTitleIcon required. The call then always passes all four values, and a future caller cannot silently get a default that differs from the one in RowLook. The KDoc sentence about the default icon of 0 has to change with this, because 0 is no longer a default of that function, although it still clears the start drawable.

Take a non-primary address whose isActive() returns true on the first call and false on the second. The present lines set SUBSCRIBED on iconView and then show STATUS_TEXT in MUTED_TEXT with ICON, which is a contradictory row. The new lines call isActive() once, get true, and produce SUBSCRIBED together with subTitle, DEFAULT_TEXT and a subtitle icon of 0. For a non-primary address that is steadily inactive, both versions choose DEFAULT, STATUS_TEXT, MUTED_TEXT and ICON. The only difference is that in a right-to-left layout ICON moves from the left side to the right side, where the text starts.

Recycling still has to work. A view that last showed an inactive address and is now bound to a primary one must lose both the muted color and the status icon. Every bind still goes through setTitleIcon with all four values, and an icon of 0 passed to the relative setter clears the start drawable. The iconView tag keeps holding the chosen drawable id, now read from look.icon, so code that reads the icon back from the view gets the same value.

Tests should bind one holder to each of the three states, plus a primary address with an active subscription, and check the iconView tag together with the subtitle text and color. Another case should bind an inactive address and then a primary one on the same holder, and expect no start drawable on subtitleView afterwards. For the layout direction, the useful check is that the status icon is present as the start drawable, read through compoundDrawablesRelative. A subscription state that counts its isActive() calls would also pin down that one bind asks at most once.

@@ -2,7 +2,8 @@
  * Binds one saved-address row: it picks the row icon from the primary flag and subscription state,
  * fills the title and subtitle, and sends taps to the model's selection callback with its address
  * model. Primary or actively subscribed addresses show the model's own subtitle. Every other
- * address gets a fixed status text in muted color with a leading icon.
+ * address gets a fixed status text in muted color with a leading icon. The row icon and the
+ * subtitle are chosen together, so both always describe the same state.
  */
 package addresses.ui2
 
@@ -38,33 +39,19 @@
     }
 
     fun bindAddressItem(uiModel: AddressListItem.AddressItem) {
-        // Primary wins over subscription: a primary address with an active subscription still gets
-        // PRIMARY, not SUBSCRIBED.
-        val icon: Int = if (uiModel.isPrimaryAddress) {
-            AddressDrawables.PRIMARY
-        } else {
-            if (uiModel.subscriptionState.isActive()) {
-                AddressDrawables.SUBSCRIBED
-            } else {
-                AddressDrawables.DEFAULT
-            }
-        }
-        binding.iconView.setImageResource(icon)
+        val look = resolveLook(uiModel)
+        binding.iconView.setImageResource(look.icon)
         // The drawable id is also kept as the view tag, so the chosen icon can be read back from
         // the view, which setImageResource alone does not allow.
-        binding.iconView.tag = icon
+        binding.iconView.tag = look.icon
 
         TextViewBinder.setText(binding.titleView, uiModel.title)
-        if (uiModel.isPrimaryAddress || uiModel.subscriptionState.isActive()) {
-            setTitleIcon(binding.subtitleView, uiModel.subTitle)
-        } else {
-            setTitleIcon(
-                view = binding.subtitleView,
-                textSource = TextSource.ResourceText(AddressStrings.STATUS_TEXT),
-                color = AddressColors.MUTED_TEXT,
-                icon = AddressDrawables.ICON,
-            )
-        }
+        setTitleIcon(
+            view = binding.subtitleView,
+            textSource = look.subtitle,
+            color = look.subtitleColor,
+            icon = look.subtitleIcon,
+        )
         binding.root.setOnClickListener {
             uiModel.onItemSelected.invoke(uiModel.addressModel)
         }
@@ -72,16 +59,41 @@
 
     /**
      * Sets the icon, color and text on every call, so a recycled view never keeps the previous
-     * row's look; the default icon of 0 clears the start drawable.
+     * row's look; an icon of 0 clears the start drawable.
      */
     private fun setTitleIcon(
         view: TextView,
         textSource: TextSource,
-        @ColorRes color: Int = AddressColors.DEFAULT_TEXT,
-        @DrawableRes icon: Int = 0,
+        @ColorRes color: Int,
+        @DrawableRes icon: Int,
     ) {
-        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         view.setTextColor(view.context.getColor(color))
         TextViewBinder.setText(view, textSource)
     }
+
+    /**
+     * Primary wins over subscription: a primary address with an active subscription still gets
+     * PRIMARY, not SUBSCRIBED.
+     */
+    private fun resolveLook(uiModel: AddressListItem.AddressItem): RowLook = when {
+        uiModel.isPrimaryAddress ->
+            RowLook(icon = AddressDrawables.PRIMARY, subtitle = uiModel.subTitle)
+        uiModel.subscriptionState.isActive() ->
+            RowLook(icon = AddressDrawables.SUBSCRIBED, subtitle = uiModel.subTitle)
+        else -> RowLook(
+            icon = AddressDrawables.DEFAULT,
+            subtitle = TextSource.ResourceText(AddressStrings.STATUS_TEXT),
+            subtitleColor = AddressColors.MUTED_TEXT,
+            subtitleIcon = AddressDrawables.ICON,
+        )
+    }
+
+    /** Everything in a row that depends on the state of its address. */
+    private class RowLook(
+        @DrawableRes val icon: Int,
+        val subtitle: TextSource,
+        @ColorRes val subtitleColor: Int = AddressColors.DEFAULT_TEXT,
+        @DrawableRes val subtitleIcon: Int = 0,
+    )
 }
